The order-query request only stores values. Anyone who needs to sign it has to rebuild the parameter list by hand. That means knowing which fields belong to the wire protocol, leaving out the endpoint, the key and the signature itself, skipping unset values, and putting the names in a stable order. Each call site that does this can drift from the others. I want the request to produce its own sorted set of present protocol parameters, and the joined key=value string made from it, so signing code starts from one consistent source.

Today the class is a plain carrier. Every setter stores its argument and returns this, every getter returns the stored value, and nothing is derived. It holds three kinds of field side by side. URL and SECURITY_KEY are transport and secret values. service through nonce_str are the protocol parameters. sign is meant to be computed from those parameters. The class does nothing to tell these groups apart. The query path reads the URL and key, sets both to null and then fills in nonce_str. This is probably so that whatever serializes the object afterwards does not pick them up. The step that turns the parameters into a signable string lives outside this class, and it has to repeat the same knowledge about which fields count.

I want the request to answer that question itself. A method that returns a sorted map of the protocol fields that carry a value fits the class's own job. It describes exactly the data this request puts on the wire. A second method joins that map as key=value pairs separated by '&'. I considered building the string straight from the getters. A map is more useful, though. A caller can inspect it, add the signature to it, or hand it to whatever writes the request body, and the joined string then follows from the map for free.

The map uses the wire names as keys. These match the field names exactly: mch_id, out_trade_no, sign_agentno and so on. A TreeMap gives ascending key order no matter how I insert the entries. I still list the puts alphabetically so the code reads in the same order as the output. URL, SECURITY_KEY and sign are left out. The first two are not parameters. sign is the value the string is hashed into, so including it would make the input depend on its own output. Null and empty values are skipped, because an unset field should not show up as "name=" or "name=null". The method returns a fresh map each time, so a caller can change it without touching the request.

The joined string does not URL-encode values and does not append the key. How the key is attached before hashing is the caller's business. Doing it here would both change how the secret is handled and tie this class to one signing scheme. Keeping the method to the parameter list leaves that decision where it is now.

Take one example. mch_id is "100", out_trade_no is "A1", nonce_str is "x9", and everything else is null. Today the class has no way to turn this into anything but the toString text. With the change, the map holds three entries in the order mch_id, nonce_str, out_trade_no. The joined string is "mch_id=100&nonce_str=x9&out_trade_no=A1". If the caller has also set sign to "ABC" and URL to some endpoint, the result is the same, because neither takes part. If transaction_id is set to an empty string, it is skipped just as if it were null.

Nothing that callers use today changes. The setters, getters and toString keep their signatures and output. The existing query flow, which nulls URL and key before going on, keeps working. The new methods simply ignore those two fields either way, so clearing them first does no harm. The only new imports are Map and TreeMap from java.util.

Several comments make claims that become partly stale, and they need fixing. The header says nothing is computed, so it should say that the only derived view is the parameter map and its joined string, built on demand. The comments on SECURITY_KEY and getSECURITY_KEY say toString is what leaves the key out. They should name the new methods too, so the claim that the getter is the only read path still holds. The sign comment should say why sign is absent from the map.

A test should cover several things. It should check the key order of the map for a fully populated request. It should check that URL, SECURITY_KEY and sign never appear. It should check that null and empty fields are skipped. It should check that the joined string of an all-null request is empty, and that changing the returned map leaves the request's getters unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of one order-query call as plain strings. Each setter stores its argument and
  * returns the same instance, so calls can be chained, and each getter hands the stored value back
- * unchanged. Nothing here is checked, defaulted or computed: every field stays null until its
- * setter runs, so sign and nonce_str hold only what the caller put in. The class declares no
- * equals or hashCode, so two instances holding the same values still compare unequal.
+ * unchanged. No field is checked, defaulted or computed: every field stays null until its setter
+ * runs, so sign and nonce_str hold only what the caller put in. The one derived view is the sorted
+ * parameter map from toSignParams and the string toSignString joins from it, built on demand from
+ * the protocol fields. The class declares no equals or hashCode, so two instances holding the same
+ * values still compare unequal.
  */
 package com.brivitra.sdkpay.request;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OrderQueryRequest {
 
     /**
@@ -14,8 +19,8 @@
      */
     private String URL;
     /**
-     * Key kept beside the request data; toString leaves it out, so getSECURITY_KEY is the only way
-     * to read it.
+     * Key kept beside the request data; toString, toSignParams and toSignString leave it out, so
+     * getSECURITY_KEY is the only way to read it.
      */
     private String SECURITY_KEY;
     private String service;
@@ -29,6 +34,7 @@
     private String nonce_str;
     /**
      * Stored as given; nothing in this class derives it from the other fields or from the key.
+     * It is kept out of toSignParams, since it is the value produced from those parameters.
      */
     private String sign;
 
@@ -102,12 +108,52 @@
         return "OrderQueryRequest(URL=" + this.getURL() + ", service=" + this.getService() + ", version=" + this.getVersion() + ", charset=" + this.getCharset() + ", sign_type=" + this.getSign_type() + ", mch_id=" + this.getMch_id() + ", sign_agentno=" + this.getSign_agentno() + ", out_trade_no=" + this.getOut_trade_no() + ", transaction_id=" + this.getTransaction_id() + ", nonce_str=" + this.getNonce_str() + ", sign=" + this.getSign() + ")";
     }
 
+    /**
+     * Collects the protocol fields that carry a value into a map keyed by their wire names and
+     * sorted by key. URL, SECURITY_KEY and sign stay out; null and empty values are skipped.
+     * The map is a fresh copy, so changing it does not touch this request.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "charset", this.charset);
+        putIfPresent(params, "mch_id", this.mch_id);
+        putIfPresent(params, "nonce_str", this.nonce_str);
+        putIfPresent(params, "out_trade_no", this.out_trade_no);
+        putIfPresent(params, "service", this.service);
+        putIfPresent(params, "sign_agentno", this.sign_agentno);
+        putIfPresent(params, "sign_type", this.sign_type);
+        putIfPresent(params, "transaction_id", this.transaction_id);
+        putIfPresent(params, "version", this.version);
+        return params;
+    }
+
+    /**
+     * Joins toSignParams as key=value pairs separated by '&', in key order. Values are not
+     * encoded and the key is not appended; the caller finishes the string before hashing.
+     */
+    public String toSignString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     public String getURL() {
         return this.URL;
     }
 
     /**
-     * Sole read path for the key, since toString skips it.
+     * Sole read path for the key, since toString, toSignParams and toSignString skip it.
      */
     public String getSECURITY_KEY() {
         return this.SECURITY_KEY;
